On some devices, getUniqueId settles on a filler identifier, such as a device id of all zeros, a blank string or the word "unknown", and saves it. Unrelated devices then share one "unique" id for good. Such values should be passed over for the next identifier, with "0" still the last resort. Ids already stored must keep being returned, so only devices without one may see a different result.

getUniqueId first asks the shared preferences for a stored id and runs the fallback chain only when that is empty. Each step of the chain asks one question: is the device id, then the MAC, then the Android id, non-empty? That equates "has some text" with "identifies this device", and the two differ. A device id of fifteen zeros passes TextUtils.isEmpty easily, wins over a perfectly good MAC or Android id, and is then saved, as the class comment says. From then on the stored value wins, so one bad reading sticks.

What the chain needs is a stricter test of usability, applied equally to all three candidates. I prefer a small private check beside getUniqueId to blanking the values as they are gathered: the deviceId, macAddress and androidId fields are probably meant to report what the platform said, and DeviceInfo reads macAddress directly. Judging suitability at the point of choice leaves those readings alone. I also prefer a general rule to a list of exact bad strings, because zeros come in different lengths and with or without colons. An id counts only if it contains at least two different letters or digits, with separators and spaces ignored, and "unknown" is rejected by name because it would satisfy that rule.

Take a device id of "000000000000000", a MAC of "" and an Android id of "a1b2c3d4e5f60718", with nothing stored. Today the first condition is true and the result is the zeros. With the stricter check the zeros contain only one distinct character, the empty MAC fails as before, and the result is the Android id. With a device id of "   " today's result is three spaces, which DeviceInfo trims to an empty string; under the new rule it is skipped as well. An ordinary value such as "356938035643809" is accepted at its second character, so it is still chosen first.

The rule does reject a genuine identifier made of one repeated character, including a single-character one. I accept that, since such a value says almost nothing about the device and the next candidate is a better bet. If all three fail, the existing "0" branch still applies. The stored value is deliberately not put through the check: replacing an id already in use could make a known device look new, so an installation that has saved zeros keeps them. The class comment speaks of the first non-empty identifier, which would no longer be accurate, so it has to change too.

Tests should pin down that an all-zero device id, "00:00:00:00:00:00" as MAC, a blank string and "Unknown" in mixed case each fall through to the next candidate. They should also cover a normal device id still winning over the others, three unusable values giving "0", and a stored id coming back unchanged even when it is itself filler.

@@ -1,7 +1,8 @@
 /*
  * Gathers build and hardware identifiers when constructed; a missing identifier is stored as "".
- * getUniqueId picks the first non-empty one among device id, MAC and Android id, with "0" as the
- * last resort. It saves that choice in shared preferences, so later calls return the stored value
+ * getUniqueId picks the first usable one among device id, MAC and Android id, with "0" as the
+ * last resort; blank and filler values are not usable. It saves that choice in shared
+ * preferences, so later calls return the stored value
  * even if the device ids change.
  */
 package com.lorlanex.android.tiku.utils;
@@ -59,15 +60,37 @@
         }
     }
 
+    // Filler such as "000000000000000", "00:00:00:00:00:00" or "unknown" can be the same on many
+    // devices, so it does not identify any of them.
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || "unknown".equalsIgnoreCase(id.trim())) {
+            return false;
+        }
+        // Separators and spaces are ignored; at least two different letters or digits are needed.
+        char first = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (first == 0) {
+                first = c;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUniqueId(Context context) {
         // A stored id always wins; the fallback chain runs only when nothing is saved yet.
         String result = SharedPrefHelper.DeviceS.getUniqueId(context);
         if (TextUtils.isEmpty(result)) {
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (isUsableId(deviceId)) {
                 result = deviceId;
-            } else if (!TextUtils.isEmpty(macAddress)) {
+            } else if (isUsableId(macAddress)) {
                 result = macAddress;
-            } else if (!TextUtils.isEmpty(androidId)) {
+            } else if (isUsableId(androidId)) {
                 result = androidId;
             } else {
                 result = "0";
